A YouTube widget announces that its player has started, but afterwards nothing can ask the view model whether the video is still playing. Code that arrives late has missed the start. Consumers should be able to observe the current playback state, beginning with not playing. The view also needs a way to report that the video paused or ended by itself. Existing events and pause commands must stay as they are.

Today `play()` only sends a `VideoYoutubeEvent.Play` on `widgetEventSubject`, and `pause()` only sends `VideoYoutubeViewModelAction.Pause` on `actionSubject`. Both are one-off signals, and neither leaves anything behind in the view model. Whoever wants to know whether a widget is playing has to follow both streams from the beginning and combine them. The controller's `pauseAllYoutubePlayers` simply calls `pause()` on every model it is given, and the view model offers it nothing to choose by.

I will keep the state in the view model, because both signals already pass through it. A `BehaviorSubject` created with `false` fits: a subscriber gets the current value at once, and before the first start that value is correct. The public side is a read-only `Observable<Boolean>` called `playing`, with `distinctUntilChanged` so that repeated reports do not produce repeated values. A plain Boolean property would be simpler, but a consumer would then have to poll it, while the view model already exposes its other outputs as observables.

Order matters in `play()`. Subject delivery is normally synchronous, so a handler of the `Play` event could call `pause()` on this same model before `play()` returns. If I set the state after the event, that pause would be overwritten with `true`. Setting it first means the later `false` wins. In `pause()` I send the action first and then set `false`, so consumers hear about the stop once the command has gone out.

`pause()` is not the only way a video stops: a user can probably use the player's own controls, and a video can reach its end. For those cases I add `playbackStopped()`, which only sets the state to `false`. It sends no `Pause` action, since the player has already stopped, and no widget event, since existing consumers expect none. The view still has to call it from its player callbacks; until it does, `playing` stays `true` after such a stop. That errs on the safe side for anyone deciding what to pause, because an extra `pause()` is what happens today anyway.

Take the calls `play()`, `play()`, `pause()`. Under the present lines they give two `Play` events and one `Pause` action, and a consumer that arrives between the second `play()` and `pause()` cannot learn that the video is running. Under the new lines the events and the action are the same, a subscriber present from the start sees `false`, `true`, `false`, and the late one sees `true`, then `false`. Tests should pin down both sequences, check that `playbackStopped()` emits nothing on `actions` or the widget subject, and cover a `Play` handler that calls `pause()` straight away, which must leave `playing` at `false`.

@@ -30,6 +30,17 @@
         createBehaviorSubject<VideoYoutubeView.Layout>()
     }
 
+    private val playingSubject: Subject<Boolean> by lazy {
+        BehaviorSubject.createDefault(false)
+    }
+
+    /**
+     * True from play() until pause() or playbackStopped(). It starts as false, and a view or
+     * controller that subscribes late gets the current value first.
+     */
+    val playing: Observable<Boolean>
+        get() = playingSubject.distinctUntilChanged()
+
     val actions: Observable<VideoYoutubeViewModelAction>
         get() = actionSubject
 
@@ -56,6 +67,9 @@
 
     fun play() {
 
+        // Set before the event goes out, so that a pause() made by an event handler still wins.
+        playingSubject.onNext(true)
+
         VideoYoutubeEvent
             .Play(this)
             .let(widgetEventSubject::onNext)
@@ -66,6 +80,17 @@
         VideoYoutubeViewModelAction
             .Pause
             .let(actionSubject::onNext)
+
+        playingSubject.onNext(false)
+    }
+
+    /**
+     * Reports that the video paused or ended without a pause() call, for example through the
+     * player's own controls. It sends no action or event, because the player has already stopped.
+     */
+    fun playbackStopped() {
+
+        playingSubject.onNext(false)
     }
 
     fun showBlocker() {
